Searching the hawker details report by a customer's full name finds nothing, even when that exact name is on a row, because a query that spans first and last name never matches. A record missing one name part also displays the word "null" as part of the name.

The name on the row should be the name that can be searched, in any letter case. Missing parts should leave no trace, and surplus spaces in the name or the query should not matter, so a query of only spaces counts as empty. Mobile number search must keep working.

The adapter has two separate ideas of a customer's name. When a row is bound, the label is first name, a space and last name concatenated. When the filter runs, it tests the first name alone, then the last name alone, then the mobile number. The user reads one string on screen, but no single test in the filter ever looks at that string. Any query containing the space between the two parts is therefore bound to fail, unless one field happens to hold both words by itself.

The label has its own defect with the same root. Java concatenation turns a null reference into the four letters "null", so an incomplete record shows that word as if it were a surname. The filter never matches on that word for such a record, since it looks at the raw fields. Display and search disagree here too, and I want to settle both with one definition of the name instead of patching each side on its own.

Take a record with first name "Anna" and last name "Green", and the query "Anna Green". Today the query becomes "anna green", and neither "Anna" nor "Green" contains that text, so unless the mobile number matches the record is left out. With the name built as one string, the filter compares "anna green" with "anna green" and keeps the record. Now take "Anna" with a null last name. Today the row shows "Anna null"; afterwards it shows "Anna". A query of "anna " with a trailing space, which a phone keyboard easily leaves behind, fails on that record today and matches once the query is tidied to "anna".

The smallest alternative is a fourth condition in the filter that joins the two fields inline. I decide against it because it would repeat the concatenation from the label, including its null problem, and the two copies could drift apart again. A single private helper that both the label and the filter call makes the agreement structural. Once the filter tests the joined name, the separate tests on first and last name are redundant: a piece found in either field is also found in the joined text, provided spaces are treated alike on both sides.

That proviso is why the query needs the same treatment as the name. If stored names have doubled spaces collapsed but the query does not, a pasted "anna  green" still misses. So both go through one small step that reduces each run of whitespace to one space and trims the ends. The address text just above the label already collapses whitespace with the same regular expression, so this fits what the row does elsewhere. The visible side effect is that a name stored with stray spaces is displayed without them.

Letter case needs a decision. The query is already lowercased, while the fields go to StringUtils.containsIgnoreNull as they are, and the existing comment admits that the outcome depends on that method. For the name I lowercase the joined text myself and use plain String.contains, so the result no longer rests on it. The helper never returns null, so nothing is lost by leaving the null-tolerant call. The mobile number keeps that call, because it can still be null.

Some edge cases follow. A query of only spaces becomes empty and takes the existing branch that restores the full list, where today it would look for a literal space. A record with neither name part shows an empty label instead of "null null", and can still be found by its number. Trimming the query also helps a pasted number with a space at either end. The report activity constructs the adapter from its list and a context, and that stays as it is.

A test should pin the full-name query in mixed case, a query crossing the boundary such as "a gr", doubled and trailing spaces, a blank query, and a partial mobile number. For the label it should cover a null first name, a null last name and both null. StringUtils.orEmpty probably maps null to an empty string, as its name and its use for the address suggest, and the null cases would confirm that.

@@ -97,8 +97,8 @@
             // Road,400001", which becomes "12,Green,MG Road,400001". A leading or trailing comma
             // from an empty first or last part is kept.
             String address1 = address.toString().replaceAll(",+", ",").replaceAll("\\s+", " ");
-            // Java string concatenation turns a null name part into the text "null".
-            holder.txtName.setText(data.getFirst_name() + " " + data.getLast_name());
+            // A missing name part leaves no trace. The filter searches this same text.
+            holder.txtName.setText(fullName(data));
             holder.txtAddress.setText(address1);
             holder.txtDate.setText(data.getBooking_date());
 
@@ -226,6 +226,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The customer name as the row shows it and as the filter searches it. A null or empty part is
+     * left out together with its space, so the result is never null but is empty when both parts
+     * are missing.
+     */
+    private static String fullName(HawkerDetailsReportModel.Data data) {
+        return collapseSpaces(StringUtils.orEmpty(data.getFirst_name())
+                + " " + StringUtils.orEmpty(data.getLast_name()));
+    }
+
+    /**
+     * Reduces each run of whitespace to one space and drops it at both ends. Names and queries both
+     * pass through here, so stray spaces on either side cannot prevent a match.
+     */
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -317,9 +335,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // The query is lowercased before matching. Whether record fields are compared
-                // case-insensitively depends on StringUtils.containsIgnoreNull.
-                String charString = charSequence.toString().toLowerCase();
+                // The query is lowercased and its spaces are tidied the same way as in fullName,
+                // so the two can be compared directly. A query of only spaces becomes empty.
+                String charString = collapseSpaces(charSequence.toString()).toLowerCase();
                 ArrayList<HawkerDetailsReportModel.Data> result;
                 // An empty query restores the full list itself, not a copy.
                 if (charString.isEmpty()) {
@@ -332,10 +350,10 @@
                     // original order.
                     for (HawkerDetailsReportModel.Data data : list) {
 
-                        // Matches a substring of first name, last name or mobile number. Any of
-                        // these being null does not match.
-                        if (StringUtils.containsIgnoreNull(data.getFirst_name(), charString)
-                                || StringUtils.containsIgnoreNull(data.getLast_name(), charString)
+                        // Matches a substring of the name as the row shows it, so a query may span
+                        // first and last name, or of the mobile number. A null mobile number does
+                        // not match.
+                        if (fullName(data).toLowerCase().contains(charString)
                                 || StringUtils.containsIgnoreNull(data.getMobile_no1(), charString)) {
                             filteredList.add(data);
                         }
